The screen turns picked dates and times into display labels in several copies. The two time pickers each carry their own copy of the 12-hour label formatting. There are also two near-identical methods for the from and to date labels, each with its own copy of the "dd-MM-yyyy" pattern. submitNote parses these labels back into server formats, so the copies have to stay in step. If one drifts, that direction's note is sent with a wrong or empty time or date. Each kind of label should be produced in one place, with exactly the same text as today.

Today the from-time and to-time pickers each build their label inside their own onTimeSet. The logic is the same in both. isPM is true when selectedHour is at least 12. The hour shows as 12 when selectedHour is 12 or 0, and as selectedHour % 12 otherwise. The result goes through String.format with "%02d:%02d %s". The long explanation of why the shape matters sits only above the from copy. The to copy has a shorter comment that says it matches and that getTimeIn24HrFormat turns it back into HH:mm:ss on submit. Both handlers also open with `if (selectedMinute == 0) { selectedMinute = 0; }`, which assigns a value the variable already has and does nothing.

The date side has the same problem. updateToDateLabel and updateFromDateLabel differ only in which TextView they write. Each declares its own local "dd-MM-yyyy" string. The class already has dateInDMY holding that same pattern, and submitNote uses it to convert the labels with EIDateFormat.format. The comment on dateInDMY warns that the pattern has to match the ones in the two label methods. That warning exists because three separate literals must agree, and nothing in the code ties them together.

These labels are not just for display. submitNote reads the TextViews back. It turns the time labels into HH:mm:ss through getTimeIn24HrFormat with "hh:mm aa" and turns the date labels into yyyy-MM-dd from dateInDMY. Suppose the two time copies drift apart, for example if someone changes the padding or the AM/PM text in only one of them. getTimeIn24HrFormat then fails to parse that direction's label and returns an empty string, and the note is sent with an empty valid time. Now suppose one date method's pattern drifts. Then that date is converted with the wrong pattern. Keeping one copy of each removes that risk.

My plan is a single updateDateLabel(TextView label) that formats myCalendar's time with dateInDMY under Locale.US. Both date listeners will call it with their own label. Reading the field instead of a fresh literal means the label pattern and the parse pattern are the same value, not two strings that merely look alike. The comment on dateInDMY then changes: it stops asking for manual agreement and says the labels are written from this pattern. For time, a new formatTimeLabel(int hour, int minute) will return the 12-hour string, and both onTimeSet handlers will pass its result to setText. The detailed comment about hours 0 and 12 and the "hh:mm aa" parse will move onto that method, so it covers both pickers.

I also considered going further and pulling whole dialogs into helpers such as showDatePicker or showTimePicker. The dialogs are not symmetrical, though. The from-date listener has no try/catch, while the to-date one catches and shows DRI-DestinationNotes-FN-02. The time handlers report FN-01 and FN-03 and write different fields, fromTime and toTime. A shared dialog helper would need parameters for the error code and the target field, or it would quietly change the from-date error handling. The duplicated part that actually matters to submitNote is the label text, so I keep the refactor to that. The dialog wiring, the error codes and the fromTime/toTime assignments stay where they are.

The raw strings fromTime and toTime are still built inline as selectedHour + ":" + selectedMinute + ":00". They are unpadded, as the field comment says, and nothing in these regions reads them differently, so I leave them as they are. I drop the no-op minute check in both handlers because it is dead code that gets copied along with the real logic. Removing it changes no value.

Two examples show the output stays the same. For a to time of hour 21, minute 5, the current code gets isPM true and hour 21 % 12 = 9, and shows "09:05 PM". formatTimeLabel(21, 5) computes the same thing, so the result is still "09:05 PM". toTime stays "21:5:00", and getTimeIn24HrFormat still turns the label into "21:05:00". For a from time of hour 0, minute 7, the current code shows "12:07 AM" because hour 0 maps to 12 and isPM is false. The new method gives "12:07 AM" too, and the 24-hour conversion still yields "00:07:00". The edge at hour 12 still shows "12:.. PM", because 12 >= 12 and 12 is handled by the explicit branch.

For dates, picking day 5 of the third month currently shows "05-03-" plus the year, formatted with a local "dd-MM-yyyy" under Locale.US. updateDateLabel uses dateInDMY, which is set to "dd-MM-yyyy", also under Locale.US, so the label is identical. String.format for the time label keeps the default locale with no argument, exactly as both copies do now, so the digits behave the same as before.

The label TextViews are assigned with findViewById after each listener is registered, but before any click can happen. Passing dn_tv_from_date or dn_tv_to_date as an argument inside onDateSet therefore reads the field at callback time, just as the old methods did. The old methods were private, so renaming them affects only this class. The existing Robolectric setup of the activity builds the screen and is unaffected.

A test should drive both time pickers' listeners with hours 0, 12 and 21 and assert that the labels are identical across directions. The expected values are "12:xx AM", "12:xx PM" and "09:xx PM", and each must parse back through submitNote's conversion. A second check should set a date through each date picker and confirm both labels use the dd-MM-yyyy shape and convert to yyyy-MM-dd.

@@ -104,8 +104,8 @@
     private EditText dn_et_notes;
     private Spinner dn_sp_area_type, dn_sp_area;
     /**
-     * Pattern of the date labels; submitNote converts from this pattern to dateInYMD, so it must
-     * match the pattern used in updateFromDateLabel and updateToDateLabel.
+     * Pattern of the date labels, which updateDateLabel writes with it; submitNote converts from
+     * this pattern to dateInYMD.
      */
     String dateInDMY = "dd-MM-yyyy";
     String dateInYMD = "yyyy-MM-dd";
@@ -191,7 +191,7 @@
                                 myCalendar.set(Calendar.YEAR, year);
                                 myCalendar.set(Calendar.MONTH, month);
                                 myCalendar.set(Calendar.DAY_OF_MONTH, day_of_month);
-                                updateFromDateLabel();
+                                updateDateLabel(dn_tv_from_date);
                             }
 
                         },
@@ -218,19 +218,8 @@
                     mTimePicker = new TimePickerDialog(AddDestinationNotesActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            if (selectedMinute == 0) {
-                                selectedMinute = 0;
-                            }
-
                             fromTime = selectedHour + ":" + selectedMinute + ":00";
-
-                            // Shown in 12-hour form, e.g. "09:05 PM"
-                            boolean isPM = (selectedHour >= 12);
-                            // Hours 0 and 12 both display as 12; otherwise hour % 12 is used. For
-                            // example, 0:07 gives "12:07 AM" and 21:05 gives "09:05 PM".
-                            // submitNote parses this text with "hh:mm aa", so the shape must stay
-                            // the same.
-                            dn_tv_from_time.setText(String.format("%02d:%02d %s", (selectedHour == 12 || selectedHour == 0) ? 12 : selectedHour % 12, selectedMinute, isPM ? "PM" : "AM"));
+                            dn_tv_from_time.setText(formatTimeLabel(selectedHour, selectedMinute));
                         }
                     }, hour, minute, false);
                     mTimePicker.setTitle("Select Time");
@@ -258,7 +247,7 @@
                                     myCalendar.set(Calendar.YEAR, year);
                                     myCalendar.set(Calendar.MONTH, month);
                                     myCalendar.set(Calendar.DAY_OF_MONTH, day_of_month);
-                                    updateToDateLabel();
+                                    updateDateLabel(dn_tv_to_date);
                                 }
 
                             },
@@ -287,17 +276,9 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour,
                                               int selectedMinute) {
-
-                            if (selectedMinute == 0) {
-                                selectedMinute = 0;
-                            }
-
                             toTime = selectedHour + ":" + selectedMinute + ":00";
-
-                            boolean isPM = (selectedHour >= 12);
-                            // Same 12-hour formatting as the from label; getTimeIn24HrFormat turns
-                            // it back into HH:mm:ss on submit.
-                            dn_tv_to_time.setText(String.format("%02d:%02d %s", (selectedHour == 12 || selectedHour == 0) ? 12 : selectedHour % 12, selectedMinute, isPM ? "PM" : "AM"));
+                            // getTimeIn24HrFormat turns the label back into HH:mm:ss on submit.
+                            dn_tv_to_time.setText(formatTimeLabel(selectedHour, selectedMinute));
                         }
                     }, hour, minute, false);
                     mTimePicker.setTitle("Select Time");
@@ -345,23 +326,25 @@
 
 
     /**
-     * Locale.US keeps the digits ASCII for later parsing. Day 5 of the third month shows as
-     * "05-03-" followed by the four-digit year.
-     */
-    private void updateToDateLabel() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dn_tv_to_date.setText(sdf.format(myCalendar.getTime()));
-    }
-
-
-    /**
-     * Same dd-MM-yyyy pattern as the to-date label, which submitNote depends on.
-     */
-    private void updateFromDateLabel() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dn_tv_from_date.setText(sdf.format(myCalendar.getTime()));
+     * Writes myCalendar's date into the given label using dateInDMY, the pattern submitNote
+     * converts from. Locale.US keeps the digits ASCII for later parsing. Day 5 of the third month
+     * shows as "05-03-" followed by the four-digit year.
+     */
+    private void updateDateLabel(TextView label) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateInDMY, Locale.US);
+        label.setText(sdf.format(myCalendar.getTime()));
+    }
+
+
+    /**
+     * Builds the 12-hour label shown by both time pickers, e.g. "09:05 PM". Hours 0 and 12 both
+     * display as 12; otherwise hour % 12 is used. For example, 0:07 gives "12:07 AM" and 21:05
+     * gives "09:05 PM". submitNote parses this text with "hh:mm aa" through getTimeIn24HrFormat,
+     * so the shape must stay the same.
+     */
+    private String formatTimeLabel(int hour, int minute) {
+        boolean isPM = (hour >= 12);
+        return String.format("%02d:%02d %s", (hour == 12 || hour == 0) ? 12 : hour % 12, minute, isPM ? "PM" : "AM");
     }
 
     private void submitNote() {
